Band data transfers and read-backs spend more effort per packet than they need to. Every incoming notification, including each packet of band data read back on ff66, turns the characteristic UUID into a fresh string before comparing it with three string constants. Every outgoing packet repeats the lookup of the ff62 characteristic. Preparing a transfer walks the data twice and grows a list one packet at a time. Large patterns mean many packets, so this per-packet overhead adds up. Wanted: the same bytes on the wire and the same events reported, with less work per packet.

This service moves band data in small pieces. An upload is a 7-byte header on ff61, followed by packets of at most 20 bytes on ff62. Each packet is released by a status notification on ff63. A read-back asks for a type on ff65 and then receives packet after packet on ff66. Each of those packets is reported as "byteArr". So the per-packet paths are notifyCharacteristicHandler, handleSendStatus and writeNextPacket. sendBandDataHeader runs once per transfer, but its work grows with the length of the data.

notifyCharacteristicHandler starts every notification with characteristic.getUuid().toString(). UUID.toString formats two longs into a new 36-character string. That string is then compared with string constants from DigiloomRobotConstant in up to three equals calls. A packet of band data on ff66 is the second branch, so it pays for the allocation, one failed comparison and one successful one. Comparing the UUID objects only checks two longs and allocates nothing. So I parse the three constants once, into static final UUIDs (kSendStatusUUID, kGetDataNotifyUUID, kStopPositionUUID), and compare characteristic.getUuid() against them. The order of the branches stays the same. They are mutually exclusive anyway.

There is one subtle point with this swap. Today the match is on the lowercase text that UUID.toString produces. UUID.equals matches regardless of how the constant is spelled. The service UUID in DigiloomRobot is written in lowercase ("0000ff60-0000-1000-8000-00805f9b34fb"), so the characteristic constants are probably lowercase too. In that case the set of matches is exactly the same. Parsing in a static initializer would also fail early on a malformed constant. The constructor already does UUID.fromString on the service constant, and the same constants are probably parsed inside getCharacteristic, so a malformed one would already break things today.

writeNextPacket runs once per HeaderOk or PacketOk status. Each time, it calls getCharacteristic with the ff62 string constant. That call probably parses the string and searches the service's characteristics on every packet. The characteristic does not change during a transfer. I look it up once in sendBandDataHeader, right after the header characteristic check succeeds, and keep it in a private packetCharacteristic field next to packetQueue. writeNextPacket then only checks that field, the queue and the index. This is not a general cache of calls. Its lifetime is exactly one transfer. It is set when the header goes out, and cleared together with packetQueue when AllDataSuccess or any failure status arrives.

An alternative the code suggests is to keep writeNextPacket as it is and leave the lookup there, since it already guards against a null characteristic. But that lookup is the only work in writeNextPacket besides the write itself. Moving it to the header costs nothing, and the null guard carries over unchanged. If ff62 is missing, the header still goes out as before, packetCharacteristic is null, and writeNextPacket returns without writing on HeaderOk. That is what happens today when the per-packet lookup returns null. A reconnection in the middle of a transfer could leave a stale characteristic in the field. But such a transfer cannot finish anyway, and the next sendBandDataHeader looks the characteristic up again.

sendBandDataHeader currently builds an ArrayList<byte[]> with the default capacity. It slices the data into packets in one loop, then walks all of data again to sum the unsigned bytes for the checksum. Both the packet count and the checksum can come from a single pass. The count is (data.length + kMaxPacketSize - 1) / kMaxPacketSize, so packetQueue can be a byte[][] of exactly that size. The checksum can be added up over each freshly copied packet while it is still hot in cache. The queue and its index are private, so changing the type from ArrayList to an array affects nothing outside the class. The ArrayList import becomes unused and goes away.

I keep the eager copies with Arrays.copyOfRange. Slicing lazily in writeNextPacket would still allocate one array per packet, because writeCharacteristic takes the exact bytes. It would also need its own copy of data, so that a caller changing its array after sendBandDataHeader returns could not corrupt the transfer. The eager slices already guarantee that today, and keeping them keeps that guarantee without extra thought.

Take the example from the javadoc: 189 bytes. The count is (189 + 19) / 20 = 208 / 20 = 10, so the array has ten slots. Slots 0 to 8 hold 20 bytes each, since offsets 0 to 160 all end at offset + 20. Slot 9 runs from offset 180 to Math.min(200, 189) = 189, so it holds 9 bytes. That is the same nine-and-one split as today. The checksum is the same sum of b & 0xFF over all 189 bytes, only gathered per packet. So the header bytes do not change. For a 2000-byte pattern, the old code grows the ArrayList from 10 to 15, 22, 33, 49, 73 and then 109 slots to hold 100 packets. It scans 2000 bytes twice, and performs 100 getCharacteristic lookups as the statuses come in. The new code allocates one array of 100 slots, scans the data once, and looks up ff62 once.

Empty data is the edge case to check. With length 0, the count is (0 + 19) / 20 = 0, so the array is empty and the slicing loop does not run. The checksum stays 0 and the header is [0, 0, 0, 0, 0, 0, type], as before. On HeaderOk, writeNextPacket sees packetIndex 0 >= 0 and returns, just as it did with an empty list. The loop keeps a separate slot counter next to offset. Both advance together, and the slot counter never passes the array length, because the loop stops exactly when offset reaches data.length.

handleSendStatus keeps its structure. HeaderOk still resets packetIndex to 0 and writes the first packet. PacketOk writes the next one. AllDataSuccess and the default branch now clear packetCharacteristic along with packetQueue, before firing bandDataTransOk or bandDataTransFail. The javadoc promise still holds: a listener may start the next transfer at once. That call sets both fields again before any status of the new transfer arrives. I extend that comment, and the sendBandDataHeader javadoc, to mention that ff62 is resolved once per transfer.

Callers see no difference. DigiloomRobot still calls sendBandDataHeader(dataType, data), getBandData, getCurrentBandStopPosition, sendBandDataStartPosition and turnOn with the same signatures. The property names, values and order of events are unchanged. So are the bytes on ff61 and ff62 and the Log output.

A test should pin down the packets and header for 189 bytes (ten packets, the last one 9 bytes, the same checksum bytes as now). It should also cover exact multiples such as 40 bytes (two packets of 20) and an empty array. With a fake leService, it should check that HeaderOk and PacketOk write the queued packets in order and that extra PacketOk statuses write nothing. It should check that a failure status stops further writes, and that a missing ff62 characteristic means no packet writes. On the notify side, ff63, ff66 and ff64 notifications must still route to their branches, and the stop position must still be read big-endian from two bytes or from one.

@@ -7,7 +7,6 @@
 import com.cyvetro.bluetoothrobotcontrollib.digiloom.DigiloomRobotConstant;
 
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -25,10 +24,21 @@
     private static final int kMaxPacketSize = 20;
 
     /**
+     * Parsed once so that each notification compares two longs instead of formatting a string.
+     */
+    private static final UUID kSendStatusUUID = UUID.fromString(DigiloomRobotConstant.kDigiloomBandDataServiceSendStatusCharacteristicUUID);
+    private static final UUID kGetDataNotifyUUID = UUID.fromString(DigiloomRobotConstant.kDigiloomBandDataServiceGetDataNotifyCharacteristicUUID);
+    private static final UUID kStopPositionUUID = UUID.fromString(DigiloomRobotConstant.kDigiloomBandDataServiceGetStopPositionCharacteristicUUID);
+
+    /**
      * Packets of the transfer in progress, null when none is.
      */
-    private ArrayList<byte[]> packetQueue;
+    private byte[][] packetQueue;
     private int packetIndex;
+    /**
+     * The ff62 characteristic of the transfer in progress, looked up once when the header goes out.
+     */
+    private BluetoothGattCharacteristic packetCharacteristic;
 
     public BRDigiloomBandDataService(BluetoothLeService leService, PropertyChangeListener observer, String deviceAddress) {
         super("bandData", UUID.fromString(DigiloomRobotConstant.kDigiloomBandDataServiceCharacteristicUUID), leService, deviceAddress);
@@ -55,7 +65,8 @@
     /**
      * Moves header and data: the header [len >> 8, len, sum >> 24, sum >> 16, sum >> 8, sum, type]
      * goes out now, where sum adds the data bytes as unsigned values, and the packets follow as the
-     * robot reports its status. 189 bytes give nine packets of 20 and one of 9.
+     * robot reports its status. 189 bytes give nine packets of 20 and one of 9. The data is walked
+     * once, and the ff62 characteristic is looked up here once rather than for every packet.
      */
     public void sendBandDataHeader(DigiloomRobotConstant.kDigiloomBandDataType dataType, byte[] data) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(DigiloomRobotConstant.kDigiloomBandDataServiceSendHeaderCharacteristicUUID);
@@ -63,14 +74,16 @@
             Log.e("BRDigiloomBandDataService", "This device does not support sendBandDataHeader characteristic");
             return;
         }
-        packetQueue = new ArrayList<byte[]>();
+        packetCharacteristic = getCharacteristic(DigiloomRobotConstant.kDigiloomBandDataServiceSendDataCharacteristicUUID);
+        packetQueue = new byte[(data.length + kMaxPacketSize - 1) / kMaxPacketSize][];
         packetIndex = 0;
         int checksum = 0;
-        for (int offset = 0; offset < data.length; offset += kMaxPacketSize) {
-            packetQueue.add(Arrays.copyOfRange(data, offset, Math.min(offset + kMaxPacketSize, data.length)));
-        }
-        for (byte b : data) {
-            checksum += b & 0xFF;
+        for (int slot = 0, offset = 0; offset < data.length; slot++, offset += kMaxPacketSize) {
+            byte[] packet = Arrays.copyOfRange(data, offset, Math.min(offset + kMaxPacketSize, data.length));
+            for (byte b : packet) {
+                checksum += b & 0xFF;
+            }
+            packetQueue[slot] = packet;
         }
         byte[] header = {
                 (byte) (data.length >> 8), (byte) data.length,
@@ -108,24 +121,25 @@
 
     @Override
     public void notifyCharacteristicHandler(BluetoothGattCharacteristic characteristic) {
-        String uuid = characteristic.getUuid().toString();
+        UUID uuid = characteristic.getUuid();
         byte[] value = characteristic.getValue();
         if (value == null || value.length == 0) {
             return;
         }
-        if (uuid.equals(DigiloomRobotConstant.kDigiloomBandDataServiceSendStatusCharacteristicUUID)) {
+        if (kSendStatusUUID.equals(uuid)) {
             handleSendStatus(value[0]);
-        } else if (uuid.equals(DigiloomRobotConstant.kDigiloomBandDataServiceGetDataNotifyCharacteristicUUID)) {
+        } else if (kGetDataNotifyUUID.equals(uuid)) {
             changes.firePropertyChange(byteArrKeyPathKVO, null, value.clone());
-        } else if (uuid.equals(DigiloomRobotConstant.kDigiloomBandDataServiceGetStopPositionCharacteristicUUID)) {
+        } else if (kStopPositionUUID.equals(uuid)) {
             int position = value.length >= 2 ? ((value[0] & 0xFF) << 8) | (value[1] & 0xFF) : value[0] & 0xFF;
             changes.firePropertyChange(stoppedPositionKeyPathKVO, null, position);
         }
     }
 
     /**
-     * HeaderOk sends the first packet and each PacketOk the next one. The transfer is cleared
-     * before the result is reported, so a listener may start the next transfer at once.
+     * HeaderOk sends the first packet and each PacketOk the next one. The transfer, packets and
+     * ff62 characteristic alike, is cleared before the result is reported, so a listener may start
+     * the next transfer at once.
      */
     private void handleSendStatus(byte status) {
         DigiloomRobotConstant.kDigiloomSendBandDataStatus sendStatus = DigiloomRobotConstant.kDigiloomSendBandDataStatus.getParamWithValue(status);
@@ -143,21 +157,22 @@
                 break;
             case kDigiloomSendDataStatusAllDataSuccess:
                 packetQueue = null;
+                packetCharacteristic = null;
                 changes.firePropertyChange(bandDataTransOkKeyPathKVO, null, Boolean.TRUE);
                 break;
             default:
                 packetQueue = null;
+                packetCharacteristic = null;
                 changes.firePropertyChange(bandDataTransFailKeyPathKVO, null, status);
                 break;
         }
     }
 
     private void writeNextPacket() {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(DigiloomRobotConstant.kDigiloomBandDataServiceSendDataCharacteristicUUID);
-        if (characteristic == null || packetQueue == null || packetIndex >= packetQueue.size()) {
+        if (packetCharacteristic == null || packetQueue == null || packetIndex >= packetQueue.length) {
             return;
         }
-        mBluetoothLeService.writeCharacteristic(characteristic, mBluetoothDeviceAddress, packetQueue.get(packetIndex));
+        mBluetoothLeService.writeCharacteristic(packetCharacteristic, mBluetoothDeviceAddress, packetQueue[packetIndex]);
         packetIndex++;
     }
 }
